While a page is being dragged, the tab row shows nothing: the highlight changes only once the pager selects another page, so the tabs feel detached from the finger. We want an optional line under the current tab that moves with the drag, sliding and resizing between neighbouring tabs as the page moves. Screens set it through `indicatorLineHeight`, `indicatorLineLength` and `indicatorLineColor`. By default no line appears, so existing screens look as they do today. The line must also be right on first binding, after tab widths change, and when the pager has more pages than there are tabs.

The row learns about the pager through `pageCallback`, and that object overrides only `onPageSelected`, which calls `updateTabSelection`. ViewPager2 also reports every intermediate scroll position through `onPageScrolled`, but nothing here listens to it. The row therefore knows which page is selected, and never how far the pager has travelled between two pages.

Take a pager on page 0 whose page is dragged halfway toward page 1. ViewPager2 calls `onPageScrolled` with position 0 and offset 0.5, and today that call falls into the empty base method, so `selected` stays 0 and nothing in the row moves. When the pager settles on page 1, `onPageSelected(1)` arrives and the whole change happens in one step. The missing piece is a second piece of state that describes the scroll itself.

I keep that state apart from `selected`. `pagerPosition` and `pagerOffset` hold the last scroll event, and only the line reads them. Feeding scroll positions into `updateTabSelection` instead would be wrong, because that function records the selection, restyles every tab and starts a smooth scroll of the row. Running it on each scroll event would restart that animation continually and would report a current tab that the pager has not selected yet.

The reverse shortcut, moving the line from `updateTabSelection`, is also tempting and also wrong. A tap goes through `setCurrentTab`, which calls `updateTabSelection(index)` before it asks the pager to move. The line would jump to the tapped tab and then be pulled back by the first scroll event of the animation. If the line follows only the pager, a tap and a swipe share one path, and a jump without animation is covered as well, because ViewPager2 reports a scroll position after that layout too.

There is one moment when no event can be relied on, and that is binding. A pager that is already at rest need not send a scroll event just because a callback is registered. `setViewPager` therefore places the line from `viewPager.currentItem` with an offset of 0. If the pager happens to be moving at that time, its next event corrects the position.

For the geometry I interpolate the centre and the length of the line between the tab at `pagerPosition` and the one after it. Suppose tab 0 spans 0 to 100, tab 1 spans 100 to 300, and each has 10 pixels of padding on both sides. Their text lengths are 80 and 180. At offset 0.5 the centre is halfway between 50 and 200, which is 125, and the length is 130, so the line runs from 60 to 190. At offset 0 it runs from 10 to 90, exactly under the first text. With `indicatorLineLength` set to 40, the length is 40 at every offset and only the centre moves, so the halfway line runs from 105 to 145.

The pager may have more pages than the row has tabs, and `setViewPager` already allows for this by clamping the first selection: a pager at item 5 with 3 titles selects tab 2. I apply the same idea when drawing. The position is limited to the last child, and a missing next tab falls back to the current one, so the line rests under tab 2 instead of disappearing when the pager reports position 5. With no tabs at all, the limited index is -1, `getChildAt` returns null and nothing is drawn.

The line is drawn in `dispatchDraw` after the super call, so it lies on top of the tabs. An extra child view would be the obvious alternative, but `updateTabSelection` walks over all children of `tabsContainer` and casts each one to `TextView`, so a plain `View` there would make it throw. Drawing also avoids a layout pass for each scroll event. The canvas is in the scrolled content's coordinates at that point, so the line travels with the row without any use of `scrollX`; only the container's own `left` has to be added, in case the row has padding.

Redrawing after layout needs some care. A selection bolds the chosen tab, bold text is usually wider, and so the tabs can get new edges while this view keeps its size. With hardware acceleration, a child that redraws itself does not make its parent record its own drawing again, so the line could stay at the old edges. Overriding `onLayout` to invalidate after the super call closes that gap, and it does so only when a line is wanted.

The default height is 0, and `drawIndicatorLine` is not called in that case. That matters because two screens' binding classes use this view and `SlidingTabExLayout` extends it, and none of them has asked for a line. The subclass is the one place where a clash could occur: if it already declares a member with one of the three new names, it would no longer compile. I choose the longer `indicatorLine` prefix to make that unlikely, but it still has to be checked.

All three properties invalidate when set, so a change shows at once. The two text colours behave differently, since they wait for the next selection update, and for that reason the comment on `indicatorLineColor` says so. Height and length are pixels, and negative values become 0, which gives them the same meaning as the default: no line for the height, and the text's own length for the length. The description at the top of the file also needs a sentence, because it presents selection as the whole link between the pager and the tabs.

Tests should draw the laid-out row onto a recording canvas and check the rectangle. I would pin the halfway case above, the fixed length, position 5 with 3 tabs, an empty title list, and a row with the default height, which must draw no line. Another test should send `onPageScrolled(0, 0.5f, …)` and confirm that `currentTab` is still 0, since following the finger must not count as selecting. A last one should bind a pager resting on page 1 and expect the line under tab 1 without any scroll event.

@@ -3,12 +3,15 @@
  * and registers a page callback. A tap calls setCurrentTab, which restyles the tabs and moves the
  * pager, and a swipe reaches the same restyling through the callback. updateTabSelection is the
  * one place that records the selected index, colours and bolds the tabs, and scrolls the chosen
- * tab toward the centre.
+ * tab toward the centre. An optional line under the tabs follows the pager's scroll position
+ * instead, so it moves with the finger before a page is selected.
  */
 package me.charity.core.frame.tablayout
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,6 +36,12 @@
     private val tabs = ArrayList<Any?>()
     private var selected = 0
 
+    // The pager's scroll position: a page, and how far the pager has moved from it toward the next
+    // one, from 0 up to 1. Unlike selected, it changes throughout a swipe.
+    private var pagerPosition = 0
+    private var pagerOffset = 0f
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
      * Changing these colours shows only on the next selection update; tabs already styled keep
      * their colour until then.
@@ -40,7 +49,32 @@
     var textSelectColor = Color.parseColor("#333333")
     var textUnselectColor = Color.parseColor("#999999")
 
+    /** Thickness in pixels of the line under the current tab. At 0, the default, none is drawn. */
+    var indicatorLineHeight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /** Length in pixels of that line. At 0, the default, it is as long as the tab's text. */
+    var indicatorLineLength = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /** Colour of that line. Unlike the text colours, a change shows at once. */
+    var indicatorLineColor = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicatorLine(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             updateTabSelection(position)
         }
@@ -91,6 +125,8 @@
         // The first selection follows the pager, clamped to the tab range. A pager at item 5 with
         // 3 titles selects tab 2; with no titles the index is 0 and no tab is styled.
         updateTabSelection(viewPager.currentItem.coerceIn(0, (titles.size - 1).coerceAtLeast(0)))
+        // A pager at rest need not send a scroll event, so the line is placed here.
+        moveIndicatorLine(viewPager.currentItem, 0f)
     }
 
     fun setCurrentTab(index: Int) = setCurrentTab(index, true)
@@ -102,6 +138,40 @@
         updateTabSelection(index)
         viewPager?.setCurrentItem(index, smoothScroll)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Bolding a tab can move the tabs' edges without resizing this view, which draws the line.
+        if (indicatorLineHeight > 0) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorLineHeight > 0) drawIndicatorLine(canvas)
+    }
+
+    private fun moveIndicatorLine(position: Int, offset: Float) {
+        pagerPosition = position
+        pagerOffset = offset
+        if (indicatorLineHeight > 0) invalidate()
+    }
+
+    private fun drawIndicatorLine(canvas: Canvas) {
+        // With more pages than tabs, the line stays under the last tab.
+        val index = pagerPosition.coerceAtMost(tabsContainer.childCount - 1)
+        val tab = tabsContainer.getChildAt(index) as? TextView ?: return
+        val next = tabsContainer.getChildAt(index + 1) as? TextView ?: tab
+        val centre = tabsContainer.left + between((tab.left + tab.right) / 2f, (next.left + next.right) / 2f)
+        val half = between(lineLength(tab) / 2f, lineLength(next) / 2f)
+        val bottom = tabsContainer.bottom.toFloat()
+        indicatorPaint.color = indicatorLineColor
+        canvas.drawRect(centre - half, bottom - indicatorLineHeight, centre + half, bottom, indicatorPaint)
+    }
+
+    private fun between(from: Float, to: Float) = from + (to - from) * pagerOffset
+
+    private fun lineLength(tab: TextView) =
+        if (indicatorLineLength > 0) indicatorLineLength else tab.width - tab.paddingLeft - tab.paddingRight
 
     private fun updateTabSelection(position: Int) {
         selected = position
